When the server answers a mail fetch but gives no usable snapshot, nothing slows down the next automatic refresh. The one-minute throttle only counts successful fetches, so every return to the app starts another full fetch, however many have just failed the same way. Automatic refreshes should wait after such failures, starting at one minute and growing to at most fifteen. Being offline must not cause a wait, and neither must a refresh that is explicitly forced. A successful fetch or changed connection settings must end the wait at once, while saving identical settings must not.

The throttle in refreshSoon compares the current time with KEY_FETCHED_AT and returns early when the difference is below MIN_REFRESH_GAP_MS, which is 60,000 ms. The success path in fetchNow writes that timestamp together with the snapshot JSON. The failure path at the end of fetchNow writes only KEY_ERROR and KEY_REFRESHING. A failed fetch therefore leaves no trace that refreshSoon could use, and the throttle behaves as if the attempt never happened.

That matters because a failing fetch is not cheap. fetchNow can make two passes over the owners, with a forced push registration between them, and it still ends with "No mail snapshot yet". The foreground hook goes through refreshSoon, and so does the inbox widget, so a user who switches in and out of the app repeats all of that work each time. The server has just given its answer, and asking again a few seconds later is unlikely to change it.

The obvious shortcut is to write KEY_FETCHED_AT on failure as well, but I reject it. That value is the age of the snapshot in the cache, and the widget caption probably shows it to the user. Moving it forward on a failure would make old mail look fresh. Failures need their own record, so I store a count under KEY_FAILURES and a time under KEY_FAILED_AT, next to the existing values in the same preferences.

A fixed gap of one minute after a failure would already help, but a server side that is not ready usually stays that way for more than a minute. I prefer to double the gap with each consecutive failure: one minute, then two, four and eight, and from the fifth failure on fifteen minutes. Fifteen minutes is also the interval of the periodic job, so a longer gap would gain little, because that job fetches on its own schedule anyway.

The limit needs some care in the arithmetic. Shifting 60,000 left by an unbounded count would eventually overflow or wrap, since a Long shift uses only the low six bits of its operand. I cap the number of doublings at 4, which gives 960,000 ms, and then cap the result at 900,000 ms. Even a count in the hundreds therefore yields exactly fifteen minutes.

Not every failure should count. When a call throws an IOException, the user sees "Offline", and the right moment to try again is the next time they open the app, possibly with a working connection. Holding that attempt back would make the widget worse than it is today. I track this in a local flag, unreachable, which the existing catch block sets for an IOException, and I record a failure only when the flag is still false.

The flag is reset at the start of each pass, next to lastError, so both describe the same final pass. With several owners, one unreachable call is enough to keep the whole fetch from counting, even if a later owner's error overwrites the message. I think that is the safer direction, because a mixed result suggests an unstable connection. The cost is that a timeout, which is also an IOException, never leads to a wait, and this matches how the present code already labels it.

Take a widget that has never had a snapshot and whose third consecutive fetch has just failed with an answer from the server. The user opens the app two minutes later. Under the present lines KEY_FETCHED_AT reads as 0, the difference is far above 60,000 ms, and a new fetch is enqueued. Under the new lines the count is 3, the gap is 60,000 shifted left by 2, or 240,000 ms, and the age is 120,000 ms, so refreshSoon returns. Five minutes after the failure the age is 300,000 ms and the fetch is enqueued again.

For the opposite case, suppose that the same third attempt fails because the network is down. Now unreachable is true, nothing is recorded, and the count stays at 2 with its older timestamp. If that second failure is more than 120,000 ms old, the next foreground visit fetches immediately, exactly as it does today. The error text is "Offline" in both versions.

Settings are the other reason to end a wait early. MainActivity saves the configuration and then calls the foreground hook, so someone who corrects a wrong key would otherwise wait out a gap earned by the old one. saveConfig therefore compares config(context) before and after the write and clears the record when the two differ. SharedPreferences makes the applied values readable in memory straight away, so the second read already sees the new ones.

I compare instead of clearing on every call, because the app probably saves the same values again each time it starts. An unconditional reset would erase the count just before the foreground hook consults it, and the wait would never take effect. Config is a data class, so the comparison covers the URL, the key and the owner list after normalization. A change in letter case in an owner address does not count as new settings.

There is one race to close. A fetch that started with the old settings can finish after saveConfig has cleared the record, and it would then charge its failure to the new settings. Before recording, fetchNow checks that config(context) still equals the cfg it used. A small window remains between that check and the write, but at worst it costs a single wait of at most fifteen minutes.

The force parameter keeps its meaning: a forced refresh skips both checks, although its failure still counts if the server answered. The refresh worker calls fetchNow directly, so periodic runs are never held back, and their failures count in the same way. If the clock is set back, the age of the last failure becomes negative. I treat that as no wait, because otherwise the widget could be held back until the clock catches up. The documentation of refreshSoon has to mention the second reason for skipping.

A test should pin down that an answered failure followed by an unforced refreshSoon enqueues nothing, while a forced one does. It should also show that an IOException records no failure, that a success removes the count, and that saveConfig clears it for a changed key but keeps it for identical values. The gap itself deserves checks at one, four, five and many failures, expecting 60,000, 480,000, 900,000 and 900,000 ms. The return values and error texts of fetchNow do not change, so existing assertions on them should still hold.

@@ -70,6 +70,15 @@
 
     private const val MIN_REFRESH_GAP_MS = 60_000L
 
+    // Consecutive fetches the server answered without a usable snapshot, and the time of the last.
+    private const val KEY_FAILURES = "failed_fetches"
+    private const val KEY_FAILED_AT = "failed_at"
+
+    // The wait after a failure starts at MIN_REFRESH_GAP_MS and doubles with each further one. It
+    // never exceeds the interval of the periodic backstop.
+    private const val MAX_RETRY_GAP_MS = 15 * 60_000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+
     /** Widget state as last stored in the cache. */
     data class Cached(
         val snapshot: OrcaMailSnapshot.Snapshot?,
@@ -132,18 +141,56 @@
         return Config(url, key, owners)
     }
 
-    /** Stores the widget's Supabase URL, key and owner e-mail list. */
+    /**
+     * Stores the widget's Supabase URL, key and owner e-mail list. If that changes the effective
+     * config, earlier failures no longer hold back the next refresh.
+     */
     fun saveConfig(
         context: Context,
         url: String,
         anonKey: String,
         ownerEmailsJson: String,
     ) {
+        val before = config(context)
         context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_URL, url)
             .putString(KEY_ANON, anonKey)
             .putString(KEY_OWNERS, ownerEmailsJson)
             .apply()
+        // Saving the same values again keeps the failure count, so the wait stays in force.
+        if (config(context) != before) clearFailures(context)
+    }
+
+    /** Counts a fetch that the server answered without a usable snapshot. */
+    private fun recordFailure(context: Context) {
+        val p = prefs(context)
+        p.edit()
+            .putInt(KEY_FAILURES, p.getInt(KEY_FAILURES, 0) + 1)
+            .putLong(KEY_FAILED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearFailures(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_FAILURES)
+            .remove(KEY_FAILED_AT)
+            .apply()
+    }
+
+    /** The wait after [failures] consecutive failures: 1, 2, 4, 8, then 15 minutes. */
+    private fun retryGapMs(failures: Int): Long {
+        if (failures <= 0) return 0L
+        // Capping the shift keeps a long run of failures from overflowing.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (MIN_REFRESH_GAP_MS shl doublings).coerceAtMost(MAX_RETRY_GAP_MS)
+    }
+
+    /** True while earlier failures still hold back an unforced refresh. */
+    private fun inRetryGap(context: Context): Boolean {
+        val p = prefs(context)
+        val age = System.currentTimeMillis() - p.getLong(KEY_FAILED_AT, 0L)
+        // A negative age means the clock was set back; that must not prolong the wait.
+        return age in 0L until retryGapMs(p.getInt(KEY_FAILURES, 0))
     }
 
     private class RpcMissing : Exception()
@@ -177,6 +224,8 @@
         OrcaMailPushService.ensureRegistered(context)
 
         var lastError = ""
+        // Set when a call for any owner fails with an IOException.
+        var unreachable = false
         var attempt = 0
 
         /**
@@ -186,8 +235,9 @@
         while (attempt < 2) {
             var needsRegister = false
             var rpcMissing = false
-            // Reset per pass, so only the final pass's error is reported.
+            // Reset per pass, so only the final pass's error is reported and counted.
             lastError = ""
+            unreachable = false
             for (owner in owners) {
                 try {
                     val json = callRpc(cfg, channelId, owner)
@@ -198,12 +248,14 @@
                         continue
                     }
 
-                    // Success clears the error and the refreshing marker. The owner is stored
-                    // lowercase so the next fetch tries it first.
+                    // Success clears the error, the failure count and the refreshing marker. The
+                    // owner is stored lowercase so the next fetch tries it first.
                     p.edit()
                         .putString(KEY_JSON, json)
                         .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
                         .putString(KEY_ERROR, "")
+                        .remove(KEY_FAILURES)
+                        .remove(KEY_FAILED_AT)
                         .putString(KEY_OWNER, snapshot.ownerEmail.lowercase())
                         .putLong(KEY_REFRESHING, 0L)
                         .apply()
@@ -217,6 +269,7 @@
                     Log.w(TAG, "Snapshot fetch failed for $owner: ${e.message}")
                     // A later owner's failure overwrites an earlier one's message.
                     lastError = if (e is IOException) "Offline" else "Couldn't refresh"
+                    if (e is IOException) unreachable = true
                 }
             }
             // Retry only if some owner had no snapshot yet and the RPC exists. Repeating after
@@ -237,6 +290,11 @@
             .putString(KEY_ERROR, lastError.ifEmpty { "No mail snapshot yet" })
             .putLong(KEY_REFRESHING, 0L)
             .apply()
+        /**
+         * Being offline does not count, so the next refresh may run as soon as the network is
+         * back. Neither does a failure under a config that was replaced during the fetch.
+         */
+        if (!unreachable && config(context) == cfg) recordFailure(context)
         return false
     }
 
@@ -322,14 +380,17 @@
     }
 
     /**
-     * Enqueues a one-off refresh, replacing any pending one. Skipped when the last fetch is
-     * under a minute old, unless [force] is set; [force] also marks the cache as refreshing.
+     * Enqueues a one-off refresh, replacing any pending one. Skipped when the last successful
+     * fetch is under a minute old, or while the wait after failed fetches lasts, unless [force]
+     * is set; [force] also marks the cache as refreshing.
      */
     fun refreshSoon(context: Context, force: Boolean = false) {
         val p = prefs(context)
-        // With no prior fetch, fetchedAt is 0 and the gap check never throttles. A fetch 40 s ago
-        // (< 60 s) skips this call.
+        // With no prior successful fetch, fetchedAt is 0 and this gap check never throttles. A
+        // successful fetch 40 s ago (< 60 s) skips this call.
         if (!force && System.currentTimeMillis() - p.getLong(KEY_FETCHED_AT, 0L) < MIN_REFRESH_GAP_MS) return
+        // Failed fetches leave fetchedAt alone, so they are checked separately.
+        if (!force && inRetryGap(context)) return
         // readCached treats this as refreshing for 30 s or until a fetch clears it.
         if (force) p.edit().putLong(KEY_REFRESHING, System.currentTimeMillis()).apply()
         val request = OneTimeWorkRequest.Builder(OrcaMailRefreshWorker::class.java).build()
